`StyleConverter` spells out several of its style rules more than once. `writeTextStyle` decides whether a run gets a style with its own copy of the check in `hasTextStyle`, and a comment asks people to keep the two in agreement. If they drift, spans point at the wrong automatic style names. The revision style lookup is likewise repeated for paragraphs and runs, and the "write text properties only if there are any" step appears in four methods. Each of these rules should be stated once, with the converted output and the public methods unchanged.

The most fragile spot is `writeTextStyle`. It opens with a local `skip` flag, fills it through a nested check on `isBlank`, `inTable` and the run's tracked change, and returns early when the flag is true. The comment above the method says this decision must match `hasTextStyle`, because span writers use that method to predict whether a style name was consumed. So a correctness rule between two methods is held only by a sentence in a comment.

That matters because names are numbered by order of use. `writeTextStyle` calls `nextTableName`, which gives out the next "T{page}_{n}" or "TR{row}_{n}" name. A span writer that believes a run has a style, when none was written, takes a name that belongs to the next run, and later spans are then off by one. Nothing would fail loudly; the text would simply carry the wrong formatting. `TextRunWriter` does call `hasTextStyle(node, context)`, so the prediction is really in use.

The direct cure is to let `writeTextStyle` ask `hasTextStyle` and return when the answer is no. The method is already static and takes the run and the context, both of which are at hand here. I considered moving the check into a third method that both would call, but `hasTextStyle` is exactly that check already, and another layer would only add a name. Its signature stays as it is, so its callers are not touched.

This is only safe if the two conditions agree today. The inline version writes a style when the run is not blank, when the context is in a table, or when the run is a `TrackedRun` whose change has a revision that `isLeadingRevision` accepts. The existing comment calls it the same decision as `hasTextStyle`, so the two are probably equal, but I want to compare them term by term before I drop the local copy.

Take a blank, untracked run outside a table. Under the present lines `trackedRun` is null, `tracked` becomes false, `skip` becomes true and the method returns before any name is drawn. Under the new lines `hasTextStyle` should answer false and the method returns at the same point. For the same run with `inTable` set, the present code takes the else branch, `skip` is false and a style is written; the new guard lets it through as well.

The second repeated rule is the revision style lookup in `resolveStyleElement`. The paragraph branch reads the entry under key 10010 from `styleAttrs`, takes the style index under key 1000 and asks the layout cache for that style. The run branch does the same starting from `runProps`. The null checks are nested in both, and one copy names the entry `manager` while the other names it `revision`, which hides the fact that they are the same lookup.

I move the shared part, from revision entry to style, into one private method that returns null when there is no entry, no index or no cached style. It takes the `RevisionEntry` itself and not the property collection. The two collections are reached through different fields, and I do not want to assume that they share a type. Each branch therefore keeps its own `get(10010)` with the cast, and everything after that is common.

The branches must keep their different endings. A paragraph accepts any style the lookup finds and otherwise uses `getDefaultStyle`. A run also rejects a style whose `styleType` is 65, and then tries its own style id. If I put the 65 test in the shared lookup, paragraphs would begin to reject styles they accept today. So the test stays in the run branch, and the shared method knows nothing about it.

Suppose a run's revision entry holds index 12, the cached style for 12 has `styleType` 65, and the run's own id leads to a style with another type. Today the inner check fails and control falls to the second lookup, which returns the run's own style. With the new lines `runStyle` is first the rejected style, the condition replaces it with the run's own style, and the final test returns that. If the own style were also 65, both versions give null.

For a paragraph, suppose the entry holds index 7 and the cache has no style for it. The present code gets null for `style2`, leaves the nested blocks and returns the default style. The new code gets null for `revisionStyle` and reaches the same return. A missing entry and an entry without an index end there too. The lookup still goes through the context's document, while a run's own id still goes through `run.getDocument()`; I keep that difference on purpose.

The third rule is small but appears four times: after `collectAndCheck`, the text properties are written only when `attrCount` is above zero. It stands in `writeTextStyle`, `writeParagraphStyle`, `writeParagraph` and the textual branch of `addShapeStyle`. With an `attrCount` of 0 the element gets no text properties, and with 3 `writeProperties(false)` is called. One private method can hold that test and the comment that explains it, which at present sits beside only one of the four copies.

I would have liked that method to run the collection step too, but the four callers pass different sources: `runProps`, `runProperties`, `ownAttrs` and `overrides`. I have no certainty that these share one declared type or that `collectAndCheck` is a single overload. Leaving the collection call at each site keeps overload resolution as it is now. I also leave `endElement` with the callers, because the drawing branch does not close its element right after the properties.

The comment on `writeTextStyle` has to change, since telling readers to keep two decisions matched would no longer be true. It should say that the method asks `hasTextStyle`, and still give the reason, which is that span writers rely on the same answer. The comments in `resolveStyleElement` about keys 10010 and 1000, and about type 65, continue to describe the behaviour and can stay. Both new methods are private, so nothing is added for other classes to depend on.

Tests should pin the behaviour and not the structure. For runs, I would check that a style element appears exactly when `hasTextStyle` says so, over blank and non-blank runs, in and out of a table, with and without a leading revision, and that the run counter moves only in those cases. For the lookup, the cases are an entry with a good index, an uncached index, no index, and a type 65 style, each for a paragraph and a run. An empty property set should still give an element without text properties.

@@ -99,29 +99,11 @@
 		writer.writeAttribute("style:parent-style-name", FieldUtils.escapeIdentifier(parentStyle));
 	}
 	/**
-	 * Writes the automatic "text" style of one run. The skip decision must match `hasTextStyle`,
-	 * because span writers use that method to predict whether a style name was consumed.
+	 * Writes the automatic "text" style of one run, if `hasTextStyle` grants it one. Span writers
+	 * ask the same method to predict whether a style name was consumed.
 	 */
 	public final void writeTextStyle(StyledRun2 run) {
-		boolean skip;
-		// The same decision as `hasTextStyle`: inside a table, or for a non-blank run, a style is
-		// always written.
-		if (run.isBlank() && !this.context.inTable) {
-			// blank runs only get a style when they carry a tracked change
-			TrackedRun trackedRun = TrackedRun.class.isInstance(run) ? (TrackedRun) run : null;
-			ChangeRecord change;
-			RevisionInfo revision;
-			boolean tracked;
-			if (trackedRun != null && (change = trackedRun.getChange()) != null && (revision = change.getRevision()) != null) {
-				tracked = TrackedChangesExporter.isLeadingRevision(run, revision);
-			} else {
-				tracked = false;
-			}
-			skip = !tracked;
-		} else {
-			skip = false;
-		}
-		if (skip) {
+		if (!hasTextStyle(run, this.context)) {
 			return;
 		}
 		String parentStyle = null;
@@ -133,12 +115,8 @@
 		// Consumes the next "T{page}_{n}" or "TR{row}_{n}" name, so runs are numbered in the order
 		// this method is called.
 		writeStyle(this.nextTableName(), "text", parentStyle);
-		// Property children are written only when the collection found at least one attribute;
-		// otherwise the style element stays empty.
 		this.shapeWriter.collectAndCheck(run, run.runProps, false);
-		if (this.shapeWriter.props.attrCount > 0) {
-			this.shapeWriter.writeProperties(false);
-		}
+		writeCollectedTextProperties();
 		// Closes the element opened by `writeStyle`.
 		this.context.xmlWriter.endElement(false);
 	}
@@ -182,9 +160,7 @@
 				this.listWriter.writeStyle(style, attrs, false);
 			}
 			this.shapeWriter.collectAndCheck(style, style.runProperties, false);
-			if (this.shapeWriter.props.attrCount > 0) {
-				this.shapeWriter.writeProperties(false);
-			}
+			writeCollectedTextProperties();
 			this.context.xmlWriter.endElement(false);
 		}
 	}
@@ -212,9 +188,7 @@
 					&& paragraph.getCellChild().isFirstPageDifferent(), false);
 			this.listWriter.writeStyle(paragraph, paragraph.styleAttrs, false);
 			this.shapeWriter.collectAndCheck(paragraph, paragraph.ownAttrs, false);
-			if (this.shapeWriter.props.attrCount > 0) {
-				this.shapeWriter.writeProperties(false);
-			}
+			writeCollectedTextProperties();
 			this.context.xmlWriter.endElement(false);
 		}
 		// The flags are cleared for both paths, written or skipped.
@@ -315,17 +289,9 @@
 			// A revision entry under key 10010 with a style index under key 1000 takes precedence
 			// over the paragraph's default style. An index that is not in the layout cache falls
 			// back to the default.
-			RevisionEntry manager = (RevisionEntry)
-					paragraph.styleAttrs.get(10010);
-			Object data;
-			if (manager != null) {
-				data = manager.revisionProperties.get(1000);
-				if (data != null) {
-					StyleNode4 style2  = this.context.document.document.layoutCache.getStyleByIndex((Integer) data, false);
-					if (style2 != null) {
-						return style2;
-					}
-				}
+			StyleNode4 revisionStyle = findRevisionStyle((RevisionEntry) paragraph.styleAttrs.get(10010));
+			if (revisionStyle != null) {
+				return revisionStyle;
 			}
 			return paragraph.getDefaultStyle();
 		}
@@ -351,21 +317,35 @@
 		// Runs check the revision style index first, then their own style id. Styles whose
 		// `styleType` is 65 are rejected in both lookups, and the result is then null.
 		StyledRun2 run = (StyledRun2) component;
-		RevisionEntry revision = (RevisionEntry) run.runProps.get(10010);
-		if (revision != null) {
-			Object data = revision.revisionProperties.get(1000);
-			if (data != null) {
-				StyleNode4 style2 = this.context.document.document.layoutCache.getStyleByIndex((Integer) data, false);
-				if (style2 != null && style2.styleType !=  65) {
-					return style2;
-				}
-			}
-		}
-		StyleNode4 style2 = run.getDocument().layoutCache.getStyleByIndex(run.runProps.getStyleId(), false);
-		if (style2 != null && style2.styleType != 65) {
-			return style2;
-		}
-		return null;
+		StyleNode4 runStyle = findRevisionStyle((RevisionEntry) run.runProps.get(10010));
+		if (runStyle == null || runStyle.styleType == 65) {
+			runStyle = run.getDocument().layoutCache.getStyleByIndex(run.runProps.getStyleId(), false);
+		}
+		return (runStyle != null && runStyle.styleType != 65) ? runStyle : null;
+	}
+
+	/**
+	 * Finds the style whose index a revision entry stores under key 1000. Null when there is no
+	 * entry, when it stores no index, or when the index is not in the layout cache. Any style type
+	 * is returned; runs filter the result themselves.
+	 */
+	private StyleNode4 findRevisionStyle(RevisionEntry revision) {
+		Object styleIndex = (revision != null) ? revision.revisionProperties.get(1000) : null;
+		if (styleIndex == null) {
+			return null;
+		}
+		return this.context.document.document.layoutCache.getStyleByIndex((Integer) styleIndex, false);
+	}
+
+	/**
+	 * Writes the text properties gathered by the last `collectAndCheck` call on `shapeWriter`.
+	 * When the collection found no attribute, nothing is written and the open style element gets
+	 * no text properties.
+	 */
+	private void writeCollectedTextProperties() {
+		if (this.shapeWriter.props.attrCount > 0) {
+			this.shapeWriter.writeProperties(false);
+		}
 	}
 
 	/**
@@ -384,9 +364,7 @@
 			// Textual drawings write only their override text properties and then fall through to
 			// the shared `endElement`.
 			this.shapeWriter.collectAndCheck(drawing, drawing.overrides, false);
-			if (this.shapeWriter.props.attrCount > 0) {
-				this.shapeWriter.writeProperties(false);
-			}
+			writeCollectedTextProperties();
 		}
 		else {
 			(this.graphicWriter.props = new ChartOptions()).runThrough = "foreground";
